The Settings tests check that an empty old password is stopped on the device, but nothing checks an empty new password. The screen's toast asks for all fields, so that case should also be covered. Otherwise a blank new password could reach the server unnoticed.

The second test fills the change-password dialog with an empty old password and "new2". It then asserts three things: the toast "Please enter all thr fields", zero change_password requests, and a dialog that is still showing. After that it covers the Failure reply. The first test only sends non-empty values. So the dialog with a filled old password and an empty new one is never exercised. The toast text says all fields must be filled, which means the screen is meant to refuse a blank new password as well. Right now that validation could break without any test failing.

I could fold this into the existing second test by opening another dialog before the Failure step. That test already opens two dialogs in a row and explains that getLatestDialog picks the newest. A third would make its flow harder to follow. A separate test that opens Settings fresh keeps each case independent. It also keeps the count of change_password requests at a clean zero, with no earlier sends to subtract. The file header lists what the tests cover, and it says "the two ways it stays open". That would become false, so I am rewording it to name both empty fields and the Failure reply.

I am deliberately not registering a change_password reply in the new test. The empty-old-password case does not register one either, and count("change_password") is still expected to be 0 there. So count probably records requests that reach the test server whether or not a reply is canned. If the screen wrongly sent the request, the count would read 1 and the test would fail, which is exactly what I want it to catch.

With the inputs "old1" and "", no test covers that combination today. Under the new test, passwordDialog(settings, "old1", "") followed by settle must leave the latest toast as "Please enter all thr fields". It must also leave count("change_password") at 0 and the dialog still showing. I am not testing a whitespace-only new password, because nothing here shows whether the empty check runs before or after trimming.

@@ -4,8 +4,8 @@
  * before any screen is built, starts Dashboard, and builds Settings from the intent Dashboard
  * started. passwordDialog drives the change-password dialog but does not settle, so each test
  * registers the change_password reply first and settles afterwards. The tests cover the profile
- * fetch, the edit and save toggle, a password change that succeeds, and the two ways it stays
- * open.
+ * fetch, the edit and save toggle, a password change that succeeds, and the ways it stays open:
+ * an empty old password, an empty new password, and a Failure reply.
  */
 package com.velviza;
 
@@ -122,4 +122,16 @@
         // incorrect", so the server message is not shown here.
         assertEquals("Password not found! please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordDialogToastsAnEmptyNewPasswordAndStaysOpen() throws Exception {
+        Settings settings = openFromDashboard();
+        // An empty new password is caught on the device just like an empty old one: the same
+        // toast shows, no change_password request goes out, and the dialog stays open.
+        Dialog dialog = passwordDialog(settings, "old1", "");
+        settle();
+        assertEquals("Please enter all thr fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("change_password"));
+        assertTrue(dialog.isShowing());
+    }
 }
